The sign-in service client always asks for the same thing: one fixed minimum Play services version and one fixed feature list. Code that relies on a newer sign-in capability cannot say so, and would connect to a Play services build too old for it.

Let whoever creates the client optionally state a higher minimum version and further features for that connection. These can only tighten the requirements: a lower version has no effect, and the standard sign-in features are always included, with repeats listed once. Clients created as they are today must behave exactly as before.

The client answers two questions about what a connection needs, and both answers are constants. getMinApkVersion returns 17895000 and getApiFeatures returns SignInFeatures.ALL. The constructor takes a context, a looper, a holder and two listeners, and hands them to the base class together with the number 212. None of those parameters is labelled as a requirement on the Play services build, and the two overrides read nothing from the instance, so every client makes the same demands whatever it is going to be used for.

That is fine while all sign-in work is content with the same floor. It becomes awkward once one piece of work depends on something newer. Raising the constant would exclude older devices for every user of the client, and leaving it alone lets the newer work connect to a build that cannot serve it. The operation then probably fails later, further from the cause than a refused connection would be. I want the requirement to belong to the individual client, and to be fixed at the moment it is created.

The class is final, so a subclass overriding the two getters is not an option. Setters would work in principle, but they open a window in which the base class may already have read the old answers, and the connection would then run with requirements that differ from what the object reports. A second constructor avoids that: it takes a minimum version and any number of further features, and stores both in final fields. The present five-argument constructor keeps its signature and delegates to the new one with the existing floor and no features, so creating a client the current way still compiles.

I treat the caller's values as additions, never replacements. The client has a floor of its own, and a caller should not be able to lower it by accident. Taking the larger of the two numbers in getMinApkVersion does this without an exception. A client created the present way passes 17895000 and gets 17895000 back, as today. One created with 20000000 gets 20000000, where the present code has no way to express that at all. One created with 12000000, or with 0, still gets 17895000. I prefer this to rejecting low values, because a caller that only wants an extra feature can pass 0 and leave the version question to the client.

Features follow the same rule. With nothing extra, the method returns the very SignInFeatures.ALL array it returns now, so there is no new allocation and no new object identity for existing clients. With extras, the result begins with the sign-in features in their current order and continues with the caller's. If ALL held features A and B and the caller named B and C, the result would be A, B, C. A linked set gives that order and drops the repeated B. Whether two separate instances describing the same feature also collapse depends on how ApiFeature defines equality, which I still have to check; the same instance named twice collapses in any case.

One subtle point is construction order. The new fields are assigned only after the superclass constructor returns. If the base class asks for either answer during its own constructor, the int is still 0 and the array is still null. The maximum already copes with 0. For the array I check for null as well as for length zero, so such an early call gets the same list as today and not a NullPointerException. An early call would miss the caller's additions, though, so it is worth confirming that the base class reads these values only when connecting, which is probably the case.

The caller's array is cloned on the way in. The requirements are meant to be settled at creation, and a caller that reuses or alters its array afterwards should not change what a later connection asks for. Passing an explicit null array fails at once in the constructor, which I find acceptable for a new entry point.

The sign-in operation casts the handle it receives to this client type. The class keeps its name and its public extras field, so that cast is unaffected. The opening comment should also say that a caller may tighten the version and the features, since otherwise it suggests the overrides are the whole story.

Tests should pin the unchanged case first: the old constructor yields 17895000 and the same SignInFeatures.ALL instance. After that come a higher version, a lower version, one added feature placed after the standard ones, a standard feature named again and listed once, and an array altered after construction with no effect on the result.

@@ -2,7 +2,8 @@
  * Binds to the Google Play services identity sign-in service for the API client layer. The base
  * class reads these overrides for the service descriptor, start action, feature list, minimum Play
  * services version and request extras. It also uses them to turn the connected binder into a
- * SignInServiceProxy. Play services and a live connection are both required.
+ * SignInServiceProxy. Play services and a live connection are both required. Whoever creates the
+ * client may raise the minimum version and add features, but cannot relax either.
  */
 package app.auth.signin;
 
@@ -16,22 +17,49 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.holder.VariantHolder;
 import app.api.features.ApiFeature;
 
 public final class SignInServiceClient extends BaseServiceClient {
+    /**
+     * Oldest Play services version this client works with; a caller can only raise it.
+     */
+    private static final int BASE_MIN_APK_VERSION = 17895000;
+
+    private final int requestedMinApkVersion;
+    private final ApiFeature[] additionalFeatures;
+
     /**
      * Returned as the extras for each service request; it starts empty.
      */
     public final Bundle extras = new Bundle();
 
     public SignInServiceClient(Context context, Looper looper, VariantHolder holder, ConnectedListener callbacks, ConnectionFailedListener listener) {
+        this(context, looper, holder, callbacks, listener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client whose connection has stricter requirements than the sign-in defaults.
+     *
+     * @param minApkVersion oldest acceptable Play services version; a value below the client's own
+     *     minimum has no effect
+     * @param additionalFeatures features to request on top of the sign-in features
+     */
+    public SignInServiceClient(Context context, Looper looper, VariantHolder holder,
+            ConnectedListener callbacks, ConnectionFailedListener listener, int minApkVersion,
+            ApiFeature... additionalFeatures) {
         super(context, looper, 212, holder, callbacks, listener);
+        this.requestedMinApkVersion = minApkVersion;
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
@@ -51,7 +79,15 @@
 
     @Override
     public final ApiFeature[] getApiFeatures() {
-        return SignInFeatures.ALL;
+        // The field is still null if the base class asks during its own constructor.
+        if (additionalFeatures == null || additionalFeatures.length == 0) {
+            return SignInFeatures.ALL;
+        }
+
+        // The sign-in features come first, and one that the caller repeats is listed once.
+        Set<ApiFeature> features = new LinkedHashSet<>(Arrays.asList(SignInFeatures.ALL));
+        features.addAll(Arrays.asList(additionalFeatures));
+        return features.toArray(new ApiFeature[0]);
     }
 
     @Override
